Saved login types can come back wrong when the stored data predates one of their properties. Kotlin's defaults are ignored on that path: an SmsLogin without a stored verifyCodeConfigId gets null in a non-null String, and a PwdLogin without a stored showForgetPassword hides the option although the default shows it. Properties without a default also silently become null in all four variants.

Reading should give the declared default where one exists, and fail with an InvalidObjectException naming the property where none does. Values that were stored, the serialized format and the constructors must stay as they are.

All four concrete login types are Serializable data classes with a pinned serialVersionUID. The comment in SmsLogin says why: the fixed id lets Java serialization read stored instances after compatible class changes. Adding a property is such a compatible change, so a stream that lacks a newer property is accepted rather than rejected. What the object then contains is the weak point.

Java deserialization does not run the constructor of a Serializable class. It allocates the object and fills in the fields that the stream has. A field that the stream lacks keeps its JVM zero value, which is null for a reference and false for a boolean. Kotlin's default arguments belong to the constructor, so they play no part here, and neither do the null checks that Kotlin generates for constructor parameters.

The boolean case is the quietest one. Take a stream for PwdLogin that holds accessCode "A1", both slider ids and type Normal, but no showForgetPassword. With the present class the result has showForgetPassword equal to false, while the constructor would give true for the same arguments. Nothing throws, and the comment on Type, which says the property defaults to true whichever constant is chosen, does not hold for that object. With the new readObject the same stream gives true.

The String case fails later and less clearly. An SmsLogin stream without verifyCodeConfigId gives an object whose non-null property holds null, and the first Kotlin code that passes it to a non-null parameter probably throws far from the read. The same applies to properties without a default. A WechatLogin stream without redirectUrl currently deserializes successfully with null in redirectUrl. After the change, reading it throws InvalidObjectException with the message "Stored login type has no redirectUrl".

For the two classes with defaults I read through ObjectInputStream.GetField. Its get method takes a fallback value and returns it when the stream has no such field, which is exactly the distinction I need. Calling defaultReadObject and inspecting the property afterwards would be enough for a String, but not for showForgetPassword, because a false that was stored and a false that means "absent" look the same by then. A caller who deliberately stored false must still get false.

The properties are vals, so readObject cannot assign them. Making them var would expose setters on a value type, and setting final fields through reflection is fragile. Instead, readObject builds a proper instance through the constructor and keeps it in a transient field, and readResolve hands that instance to the reader in place of the half-filled one. The holder sits in the class body, so it takes no part in the generated equals, hashCode, toString or copy. Because it is transient, it is never written either.

WechatLogin and SimLogin declare no defaults, so there is nothing to substitute and no need for a replacement instance. There, defaultReadObject followed by a check of each property is sufficient. The check goes through requireStored, whose value parameter is nullable, so the comparison with null is a real one and not something the compiler can treat as redundant on a non-null type. SmsLogin and PwdLogin use the same function for their required properties, so the message has one form everywhere.

I considered falling back to some value for the required properties as well, for example Type.Normal for a missing type. The class declares no such default, and guessing one could send a Channel login down the wrong path. Refusing the stream is more honest. InvalidObjectException is the standard exception for this, and as an IOException it passes through readObject unchanged. Code that reads a stored login type and today receives a partly null object will see this exception instead, and that is an intended difference.

One further case concerns data that has already been through the faulty path. If an SmsLogin was read with a null verifyCodeConfigId and then saved again, the new stream does contain the field, with null as its value, so GetField returns null and not the fallback. I therefore apply the default to a null result too. The equivalent for showForgetPassword cannot be repaired: a false that was saved again is indistinguishable from a chosen false, and it stays false.

The default now has to be known both to the constructor and to readObject. Two copies of a literal could drift apart, so each one becomes a private constant in the companion object, and both places refer to it. The default values themselves do not change. Parameter order and types also stay the same, so callers such as BizLoginInitializer, which builds PwdLogin with both Type constants, compile and behave as before.

The stored format is untouched. I add no writeObject, the serialVersionUID values stay, and the only new instance fields are transient. Older builds can therefore still read what this one writes. One thing still has to be checked outside this code: GetField looks properties up by name, so if release builds run a shrinker, its keep rules for Serializable classes must retain the property names together with readObject and readResolve.

A test should first write and read each of the four types with every property set and compare the result with the original, including a PwdLogin whose showForgetPassword is false. It then needs streams that lack a field, which can be produced by a class with the same name and serialVersionUID but fewer properties, loaded through a separate class loader. Those should pin down that showForgetPassword comes back true, that verifyCodeConfigId equals what the constructor supplies when the argument is omitted, and that a missing required property raises InvalidObjectException naming it. A stream with an explicit null for verifyCodeConfigId deserves its own case.

@@ -5,7 +5,18 @@
  */
 package ctrip.android.account.login
 
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
+
+/**
+ * Returns the value read for a property that has no default, or rejects the stream if it has none.
+ */
+private fun <T : Any> requireStored(name: String, value: T?): T =
+    value ?: throw InvalidObjectException("Stored login type has no $name")
+
+private fun ObjectInputStream.GetField.requireString(name: String): String =
+    requireStored(name, get(name, null) as String?)
 
 interface LoginType : Serializable {
 
@@ -27,8 +38,29 @@
         override val accessCode: String,
         val slideAppId: String,
         val slideBusinessSite: String,
-        val verifyCodeConfigId: String = "",
+        val verifyCodeConfigId: String = DEFAULT_VERIFY_CODE_CONFIG_ID,
     ) : LoginType {
+
+        /**
+         * Deserialization skips the constructor, so readObject builds a complete instance here and
+         * readResolve returns it in place of this one.
+         */
+        @Transient
+        private var restored: SmsLogin? = null
+
+        private fun readObject(input: ObjectInputStream) {
+            val fields = input.readFields()
+            val storedConfigId =
+                fields.get("verifyCodeConfigId", DEFAULT_VERIFY_CODE_CONFIG_ID) as String?
+            restored = SmsLogin(
+                accessCode = fields.requireString("accessCode"),
+                slideAppId = fields.requireString("slideAppId"),
+                slideBusinessSite = fields.requireString("slideBusinessSite"),
+                verifyCodeConfigId = storedConfigId ?: DEFAULT_VERIFY_CODE_CONFIG_ID,
+            )
+        }
+
+        private fun readResolve(): Any = restored ?: this
 
         companion object {
             /**
@@ -36,6 +68,8 @@
              * class changes. Altering it makes previously serialized data fail to load.
              */
             private const val serialVersionUID: Long = -8096559721949630054
+
+            private const val DEFAULT_VERIFY_CODE_CONFIG_ID = ""
 
         }
 
@@ -54,7 +88,7 @@
         val slideAppId: String,
         val slideBusinessSite: String,
         val type: Type,
-        val showForgetPassword: Boolean = true
+        val showForgetPassword: Boolean = DEFAULT_SHOW_FORGET_PASSWORD
     ) : LoginType {
         /**
          * Whichever constant is chosen, showForgetPassword still defaults to true.
@@ -64,8 +98,29 @@
             Channel,
         }
 
+        /**
+         * Complete instance built by readObject, which readResolve returns in place of this one.
+         */
+        @Transient
+        private var restored: PwdLogin? = null
+
+        private fun readObject(input: ObjectInputStream) {
+            val fields = input.readFields()
+            restored = PwdLogin(
+                accessCode = fields.requireString("accessCode"),
+                slideAppId = fields.requireString("slideAppId"),
+                slideBusinessSite = fields.requireString("slideBusinessSite"),
+                type = requireStored("type", fields.get("type", null) as Type?),
+                showForgetPassword = fields.get("showForgetPassword", DEFAULT_SHOW_FORGET_PASSWORD),
+            )
+        }
+
+        private fun readResolve(): Any = restored ?: this
+
         companion object {
             private const val serialVersionUID: Long = 2769764492810029279
+
+            private const val DEFAULT_SHOW_FORGET_PASSWORD = true
 
         }
     }
@@ -87,6 +142,13 @@
             val wechatAppId: String,
             val redirectUrl: String,
         ) : ThirdParty {
+            private fun readObject(input: ObjectInputStream) {
+                input.defaultReadObject()
+                requireStored("accessCode", accessCode)
+                requireStored("wechatAppId", wechatAppId)
+                requireStored("redirectUrl", redirectUrl)
+            }
+
             companion object {
                 private const val serialVersionUID: Long = 788678301544805945
 
@@ -106,6 +168,14 @@
             val slideAppId: String,
             val businessSite: String,
         ) : ThirdParty {
+            private fun readObject(input: ObjectInputStream) {
+                input.defaultReadObject()
+                requireStored("accessCode", accessCode)
+                requireStored("simAppId", simAppId)
+                requireStored("slideAppId", slideAppId)
+                requireStored("businessSite", businessSite)
+            }
+
             companion object {
                 private const val serialVersionUID: Long = 7822721038486351841
 
